The built-in example problems for the regular expression type skip whole parts of the Java pattern syntax. There are none for predefined classes, escaped characters, word boundaries, non-capturing groups or lookaround, and several topics stop before their classic pitfall, such as the order of alternatives. An instructor who wants to teach these has to write every problem by hand. Please extend the set to cover them, each new example sitting with its topic, and make the examples easy to survey and extend by topic. All present examples must stay unchanged, in the same relative order.

The examples are one long array literal called problems, divided only by comments such as "quantifiers", "capture groups" and "alternation". Those comments are the only map of what is covered. Reading along them shows the need: character classes appear as bracketed sets and intersections, but nothing uses a digit class, an escaped dot or a word boundary, and no topic at all deals with lookahead or lookbehind.

The existing topics also tend to stop just before the point that students trip over. Alternation ends with a+|b+ against [ab]+, which says nothing about the first matching alternative winning over a longer one. The reluctant and possessive group shows only the star forms, so +?, ??, ?+ and a possessive {n,m} are missing. The capture group section has one and two plain groups, and neither a nested, a repeated nor a non-capturing one.

Adding all of this to the single literal works, but it makes a long expression considerably longer, and the comments inside it become even easier to miss. I prefer to give each topic its own private method that returns a small Problem array, and to let createExampleProblems join them. The joining code then reads as a table of contents, and a missing topic such as lookaround is visible there.

Another way is to append every new problem at the very end. That keeps the index of each old entry, but it puts word boundaries after the hardest back reference puzzles, which is wrong for a list meant to lead from simple to difficult. So each group of new examples goes at the end of its topic, and the lookaround topic comes just before the advanced one. The relative order of the old entries does not move, though their absolute positions do.

That shift is the one thing a caller can notice besides the larger array. Today the problem after "Subtraction in character class" is the one named "?", for ab?c. Afterwards five matcher examples stand between them, starting with "Predefined digit class". The first entry is still "Simple match", while the last becomes "Time of day" instead of the fourth identical-numbers test. A caller that picks an example by a fixed index would get another problem; that is unlikely, but still has to be checked in the existing test of this type.

The return type stays Problem[], so the instructor window and the test that holds the singleton as a ProblemType compile as before. Internally I collect into a List<Problem> with Collections.addAll and convert at the end with toArray. The alternative is to compute the total length and copy arrays by offset, which is more code and easier to get wrong whenever a topic is added. The list is local, and each topic method creates its problems anew, so two calls still share nothing.

I do not filter duplicates while joining. The comment at the top of the method already says that names repeat and that entries differing in pattern are not equal, and I want the same text to appear under several patterns, because that is how the contrasts work. The comment about the array being typed as Problem moves along with the return statement it explains.

Each new pattern must actually be found in its text. The example solution is taken from that match, so a problem without one probably leaves the solution side with nothing sensible to show. I write this rule down next to the joining code, since it is the first thing someone adding an example needs to know. I also avoid patterns whose match is empty, and groups that take no part in the match, because neither is needed to make these teaching points.

The contrasts are easiest to check on "aaa aab". The present a*[ab] finds "aaa" at the start, and a*+[ab] finds "aab" from index 4, because the possessive star gives nothing back. The new a??[ab] finds only the first "a", whereas a?+[ab] finds "aa". With a{2,3}+[ab], the attempts at index 0 and 1 swallow every a before the space and fail, so the result is again "aab" from index 4.

The back reference pair depends on one boundary. In "this is is it", \b(\w+) \1\b matches "is is" from index 5, the repetition a reader means. Without the leading \b the match starts at index 2, inside "this", since its last two letters are followed by a space and "is". Putting both into the set shows why the boundary matters better than either alone. Likewise abba and abab share one text, and swapping the two references decides which half matches.

For alternation, "aba" with a|ab gives "a", and with ab|a gives "ab", which shows that order decides rather than length. For greediness, "<b>x</b>" with <.+> runs to the final bracket and takes all eight characters, while <[^>]+> stops after "<b>". The same text returns in the next topic with <.+?>, which also gives "<b>", so the two remedies can be compared directly.

Lookaround needs care because the checked text is not part of the match. In "12kg 34cm", \d+(?=cm) matches "34" without the unit. The negative lookbehind example needs an additional \b: in "$12 34" the digit 2 is not preceded by a dollar sign, so without the boundary the match would be that lone 2 instead of 34. I put no capture group inside a lookaround, since such a group could lie outside the matched range and might confuse whatever displays the solution.

I stay with syntax that old Java versions accept. Named groups would fit the capture topic, but they need Java 7, and the platform level this program is built for still has to be checked. For the same reason the list is created with its type argument written out. The names of the new problems carry no backslashes, so they stay readable wherever names are listed, and the old names keep their spelling.

A test should walk over the whole result and assert that every pattern is found in its text with a match that is not empty, which protects future additions too. It should pin the sequence of the old names as a subsequence of the new one, and check that two calls return different arrays holding different objects. Beyond that, a handful of exact matches are worth fixing, above all the ones where a neighbouring pattern gives another answer: the repeated word at index 5 rather than 2, and the time "23:59" found in "at 9:75 or 23:59".

@@ -21,6 +21,10 @@
 
 import edu.colorado.cs.hauswirt.hac.experiment.DissimilarityMeasure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is a common gateway to all the regular expression plugin components that are used 
  * in both the {@linkplain ch.welsabex.inf.hauswirth.clicker.student.model.Student student} and 
@@ -72,8 +76,29 @@
     // Names repeat, for example two entries are both named Union in character class;
     // RegularExpressionProblem.equals requires equal text and pattern besides the superclass
     // check, so the entries with [a-cx-z] and [a-c[x-z]] on the same text are never equal.
-    Problem[] problems = new Problem[]{
-      // matchers: single characters, character classes and boundaries
+    // The topics are simply joined, from simple to difficult, and no entry is filtered out.
+    // Every pattern has to be found in its text, as the example solution is taken from that match.
+    final List<Problem> problems = new ArrayList<Problem>();
+    Collections.addAll(problems, createMatcherExamples());
+    Collections.addAll(problems, createQuantifierExamples());
+    Collections.addAll(problems, createCaptureGroupExamples());
+    Collections.addAll(problems, createAlternationExamples());
+    Collections.addAll(problems, createBackReferenceExamples());
+    Collections.addAll(problems, createGreedinessExamples());
+    Collections.addAll(problems, createReluctantAndPossessiveExamples());
+    Collections.addAll(problems, createLookaroundExamples());
+    Collections.addAll(problems, createAdvancedExamples());
+
+    // The array is typed as Problem, so callers see only the common problem interface and must
+    // cast to reach getText or getPattern.
+    return problems.toArray(new Problem[problems.size()]);
+  }
+
+  /**
+   * Single characters, character classes and boundaries.
+   */
+  private static Problem[] createMatcherExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("ababaabcabab", "ab", "Simple match"),
       new RegularExpressionProblem("ababaabcabab", "^ab", "Beginning of line boundary match"),
       new RegularExpressionProblem("ababaabcabab", "ab$", "End of line boundary match"),
@@ -86,7 +111,17 @@
       new RegularExpressionProblem("jklmnopqr", "[k-o&&[m-q]]", "Intersection in character class"),
       new RegularExpressionProblem("opqrstxa", "[a-z&&[^m-p]]", "Subtraction in character class"),
       
-      // quantifiers
+      // predefined classes, escaped characters and word boundaries
+      new RegularExpressionProblem("Room 42, floor 3", "\\d", "Predefined digit class"),
+      new RegularExpressionProblem("x = y_1 + 2", "\\w\\w", "Predefined word character class"),
+      new RegularExpressionProblem("Hello World!", "\\s.", "Predefined whitespace class"),
+      new RegularExpressionProblem("3x14 3.14", "3\\.1", "Escaped special character"),
+      new RegularExpressionProblem("concat cat", "\\bcat\\b", "Word boundary match"),
+    };
+  }
+
+  private static Problem[] createQuantifierExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("ac abc abbc abbbc", "ab?c", "?"),
       new RegularExpressionProblem("ac abc abbc abbbc", "ab+c", "+"),
       new RegularExpressionProblem("ac abc abbc abbbc", "ab*c", "*"),
@@ -94,44 +129,102 @@
       new RegularExpressionProblem("ac abc abbc abbbc", "ab{2,}c", "{n,}"),
       new RegularExpressionProblem("ac abc abbc abbbc", "ab{2,3}c", "{n,m}"),
 
-      // capture groups
+      // what exactly is quantified
+      new RegularExpressionProblem("Room 42, floor 3", "\\d+", "+ after a predefined class"),
+      new RegularExpressionProblem("id7 x42y", "[a-z][0-9]{2}", "{n} after a character class"),
+      new RegularExpressionProblem("abab abb", "ab{2}", "{n} quantifies only the preceding character"),
+    };
+  }
+
+  private static Problem[] createCaptureGroupExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("aaaxaaa", "(a)x", "Capture group"),
       new RegularExpressionProblem("aaaxaaa", "(a)x(a)", "Multiple capture groups"),
       
-      // alternation
+      // nested, repeated and non-capturing groups
+      new RegularExpressionProblem("2008-09-17", "((\\d+)-(\\d+))-(\\d+)", "Nested capture groups"),
+      new RegularExpressionProblem("a1b2c3", "([a-z]\\d)+", "Repeated capture group keeps its last repetition"),
+      new RegularExpressionProblem("a1b2c3", "(?:[a-z]\\d)+", "Repeated non-capturing group"),
+    };
+  }
+
+  private static Problem[] createAlternationExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("abd acd", "ab|cd", "Logical or |"),
       new RegularExpressionProblem("abd acd", "a(b|c)d", "Logical or |, with group"),
       new RegularExpressionProblem("aaaabbbaab", "a+|b+", "Logical or | vs. character class"),
       new RegularExpressionProblem("aaaabbbaab", "[ab]+", "Logical or | vs. character class"),
 
-      // advanced back references
+      // the first alternative that matches wins, not the longest one
+      new RegularExpressionProblem("aba", "a|ab", "Logical or |, shorter alternative first"),
+      new RegularExpressionProblem("aba", "ab|a", "Logical or |, longer alternative first"),
+      new RegularExpressionProblem("abd acd", "a(?:b|c)d", "Logical or |, with non-capturing group"),
+    };
+  }
+
+  private static Problem[] createBackReferenceExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("aaaxaaa", "(a+|b+)x\\1", "Capture group with back reference"),
       new RegularExpressionProblem("aaaxaaaa", "(a+|b+)x\\1", "Capture group with back reference: variation 1"),
       new RegularExpressionProblem("aaaaxaaa", "(a+|b+)x\\1", "Capture group with back reference: variation 2"),
 
-      // greedyness of quantifiers
+      // repeated words and several back references
+      new RegularExpressionProblem("this is is it", "\\b(\\w+) \\1\\b", "Repeated word"),
+      new RegularExpressionProblem("this is is it", "(\\w+) \\1\\b", "Repeated word without leading word boundary"),
+      new RegularExpressionProblem("abba abab", "(.)(.)\\2\\1", "Two back references in reverse order"),
+      new RegularExpressionProblem("abba abab", "(.)(.)\\1\\2", "Two back references in same order"),
+    };
+  }
+
+  private static Problem[] createGreedinessExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("ababaabcabab", "a+", "Greedy quantifier +"),
       new RegularExpressionProblem("ababaabcabab", "ab+", "Greedy quantifier + quantifies immediatly preceeding expression"),
       new RegularExpressionProblem("ababaabcabab", "(ab)+", "Greedy quantifier + of a group"),
       new RegularExpressionProblem("xazxbz", "(x.z)*", "Quantified capture group"),
 
-      // reluctant and posessive quantifiers
+      // matching too much, and how a negated class prevents it
+      new RegularExpressionProblem("<b>x</b>", "<.+>", "Greedy quantifier + runs to the last bracket"),
+      new RegularExpressionProblem("<b>x</b>", "<[^>]+>", "Negated character class stops at the first bracket"),
+    };
+  }
+
+  private static Problem[] createReluctantAndPossessiveExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("aaa aab", "a*?[ab]", "Reluctant quantifier *?"),
       new RegularExpressionProblem("aaa aab", "a*[ab]", "Greedy quantifier *"),
       new RegularExpressionProblem("aaa aab", "a*+[ab]", "Possessive quantifier *+"),
 
-      // difficult and advanced
+      // the same for quantifiers other than *
+      new RegularExpressionProblem("<b>x</b>", "<.+?>", "Reluctant quantifier +?"),
+      new RegularExpressionProblem("aaa aab", "a??[ab]", "Reluctant quantifier ??"),
+      new RegularExpressionProblem("aaa aab", "a?+[ab]", "Possessive quantifier ?+"),
+      new RegularExpressionProblem("aaa aab", "a{2,3}+[ab]", "Possessive quantifier {n,m}+"),
+    };
+  }
+
+  /**
+   * Lookahead and lookbehind. The text they check is not part of the match.
+   */
+  private static Problem[] createLookaroundExamples() {
+    return new Problem[]{
+      new RegularExpressionProblem("12kg 34cm", "\\d+(?=cm)", "Positive lookahead"),
+      new RegularExpressionProblem("foobar foobaz", "foo(?!bar)", "Negative lookahead"),
+      new RegularExpressionProblem("cost 12 or $34", "(?<=\\$)\\d+", "Positive lookbehind"),
+      new RegularExpressionProblem("$12 34", "(?<!\\$)\\b\\d+", "Negative lookbehind"),
+    };
+  }
+
+  private static Problem[] createAdvancedExamples() {
+    return new Problem[]{
       new RegularExpressionProblem("Jim:Smith:js", "(.*):.*:(.*)", "Capture groups"),
       new RegularExpressionProblem("Jim:Smith:js:mgr", "(.*):.*:(.*)", "Greedyness of quantifier"),
       new RegularExpressionProblem("115:155:1155:1555:155:99", "([^:]*:)*([0-9]+):([^:]*:)*\\2([^:]*:)*", "Two identical numbers in a table (test 1)"),
       new RegularExpressionProblem("155:1155:1555:155:99", "([^:]*:)*([0-9]+):([^:]*:)*\\2([^:]*:)*", "Two identical numbers in a table (test 2)"),
       new RegularExpressionProblem("155:1155:1555:155", "([^:]*:)*([0-9]+):([^:]*:)*\\2([^:]*:)*", "Two identical numbers in a table (test 3)"),
       new RegularExpressionProblem("155:155", "([^:]*:)*([0-9]+):([^:]*:)*\\2([^:]*:)*", "Two identical numbers in a table (test 4)"),
-    };
-
-    // The array is typed as Problem, so callers see only the common problem interface and must
-    // cast to reach getText or getPattern.
-    return problems;
+      new RegularExpressionProblem("at 9:75 or 23:59", "\\b([01]?\\d|2[0-3]):([0-5]\\d)\\b", "Time of day"),
+    };
   }
 
   public ProblemEditor createProblemEditor() {
